The log list decoration reserves a bottom gap only after rows that close a group, yet it paints a divider beneath every visible row. For a row inside a group there is no gap, so its line is placed where the next row already sits. Screens that want the dividers to separate groups rather than single rows have no way to ask for that. Let a screen choose, while setting up the decoration, to get dividers only beneath rows that end a group. Screens that do not choose it must keep today's dividers, and the gaps must stay the same either way.

The decoration does two jobs that do not agree with each other. The offsets path works out whether a row closes a group and gives only those rows a bottom gap of offset pixels. The drawing path loops over the visible children and, as the header comment says, places mDivider dividerGap below each of them. Nothing in that loop asks whether the child has a gap under it.

The consequence shows up inside a group. A row that does not close its group gets a bottom offset of 0, so the next row begins straight after it. The divider's top is still computed as dividerGap below the child's bottom margin, which is then space belonging to the next row. Item decorations drawn through onDraw are painted before the children, so an opaque row probably hides that line, while a transparent one lets it run through its content.

I take three rows as the example: A with date d1 and type x, B with d1 and x, and C with d1 and y. Today A gets a gap of 0, B gets offset because C's type differs, and C gets offset because it is last. The drawing loop nevertheless treats all three alike and never consults the grouping. With the new choice switched on, A is skipped, and B and C stay eligible for a line, exactly the two rows with room reserved.

I make this a choice rather than a correction of the default. Some screens may have transparent rows and rely on a line under each one, and changing that silently would alter how they look. So a boolean field starts out false, and the loop's new condition tests it first. With it off, the grouping is not even evaluated while drawing, and each child goes on to the same bounds computation as before.

The rule for what ends a group has to live in one place. At the moment it is written inside getItemOffsets and its result flows straight into outRect, so the drawing path cannot reuse it. Copying the conditions into the loop would work on the first day, but the two versions could drift and the line would again disagree with the gap. I therefore turn the body of that decision into a private isGroupEnd that takes a position and returns a boolean, and both paths call it.

Another possibility is to leave the rule alone and have the loop read back the child's reserved space, drawing only where it is non-zero. The layout manager can report a bottom decoration height, but that figure adds up every decoration on the list, so a second decoration with its own spacing would make inner rows look like group ends. Asking the data directly avoids that dependency and says what is meant.

Moving the rule means moving its guards too. The present code returns early when the position is -1 or lies past the end of the data, leaving the zero rect that super has set. In isGroupEnd those two cases return false, and getItemOffsets then sets a bottom of 0, which is the same rectangle. For the drawing path the same answers are useful: a child without a bound row, or one beyond the data such as a trailing footer, closes no group and gets no divider in the new mode.

One branch disappears in the move. After the two guards there is a check that reserves offset when the data is empty, but it can never run. With an empty list size() - 1 is -1, so a position of 0 is already greater than that and the method has returned, while a position of -1 is caught by the first guard. Dropping the branch therefore changes no result, and an empty list yields a zero gap before and after.

For the public side I follow bindAdapter, which returns this so that calls can be chained after the constructor. The new method, setDividerOnGroupEndOnly, does the same and takes a boolean, so a screen can also switch it back. It does not affect the gaps, so changing it on a decoration that is already attached needs only a redraw of the list and no new layout pass. I say so in its comment, because the decoration holds no reference to the list and cannot trigger that redraw itself.

Inside the loop the check comes immediately after the child is fetched and continues to the next one when the row is not a group end. Putting it there avoids computing bounds that would go unused, and it leaves the rest of the loop as it stands, including whatever other reasons it has for skipping a row. The new mode can only remove dividers; it never adds one where the loop would not have drawn it before.

The position used for drawing comes from getChildAdapterPosition, the same call the offsets path makes, so a given row is judged by the same index in both. If some list type shifts its adapter positions with extra leading views, the gap and the line shift together, which is at least consistent. The extra cost per frame is one position lookup and a few comparisons for each visible child, and only when the mode is on.

Several comments need to follow the code. The header credits getItemOffsets with the decision and describes a line under each visible child, so it now names isGroupEnd and the new mode, and the A, B, C example speaks of ending a group instead of gap sizes. A test should pin the gaps of those three rows as 0, offset and offset in both modes, a zero gap for position -1 and for an empty list, a line beneath A by default, and none beneath A once the mode is on.

@@ -1,10 +1,11 @@
 /*
  * Adds a bottom gap after list rows that close a group and paints a horizontal divider beneath
- * visible rows. getItemOffsets decides for each adapter position, from the bound adapter's data,
+ * visible rows. isGroupEnd decides for each adapter position, from the bound adapter's data,
  * whether the row ends a group: it is the last row, its item type is 2, or the next row has a
- * different date or type. For such rows it reserves offset pixels below. onDraw then draws
- * mDivider dividerGap below each visible child, inset by offset on both sides. bindAdapter must
- * run before the RecyclerView lays out or draws, because both paths read mAdapter's data.
+ * different date or type. For such rows getItemOffsets reserves offset pixels below. onDraw then
+ * draws mDivider dividerGap below each visible child, inset by offset on both sides, or only
+ * below the rows that end a group after setDividerOnGroupEndOnly(true). bindAdapter must run
+ * before the RecyclerView lays out or draws, because both paths read mAdapter's data.
  */
 package com.dalterel.ztc.fragment.log.decoration;
 
@@ -41,6 +42,12 @@
      * Distance in pixels from a child's outer bottom edge to the divider's top.
      */
     private int dividerGap;
+    /**
+     * When true, only rows that end a group get a divider; when false, every visible row is
+     * considered for one.
+     */
+    private boolean dividerOnGroupEndOnly = false;
+
     public LogHK$USBottomDecoration(Context context){
         init(context);
     }
@@ -59,6 +66,19 @@
      */
     public LogHK$USBottomDecoration bindAdapter(BaseQuickAdapter<LogHK$USBeanBean, ?> adapter) {
         mAdapter = adapter;
+        return this;
+    }
+
+    /**
+     * Chooses whether dividers are drawn only beneath rows that end a group, which are the rows
+     * with a bottom gap. The default is false. The gaps themselves do not depend on this choice,
+     * so changing it on a decoration already in use only needs the RecyclerView to be invalidated.
+     *
+     * @param groupEndOnly true to leave out the dividers between rows of the same group
+     * @return this, so the call can be chained like bindAdapter
+     */
+    public LogHK$USBottomDecoration setDividerOnGroupEndOnly(boolean groupEndOnly) {
+        dividerOnGroupEndOnly = groupEndOnly;
         return this;
     }
 
@@ -102,6 +122,11 @@
         }
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
+            // Rows inside a group have no gap below them, so a divider there would fall on the
+            // next row; leave it out when only group ends are wanted.
+            if (dividerOnGroupEndOnly && !isGroupEnd(recyclerView.getChildAdapterPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts dividerGap below the child's bottom margin and is as tall as the
             // drawable's intrinsic height, so it falls inside the reserved gap when offset is
@@ -121,24 +146,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
+        outRect.set(0, 0, 0, isGroupEnd(position) ? offset : 0);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position closes a group. Both the bottom gap and
+     * the group-end dividers rely on this, so that a divider always matches a reserved gap.
+     *
+     * @param position adapter position, may be -1 or past the data list
+     * @return true if the row is the last one of its group
+     */
+    private boolean isGroupEnd(int position) {
         // Adapter position is -1 for views that are not bound to an adapter item; such views, and
-        // positions past the data list, keep the zero rect from super.
-        int position = parent.getChildAdapterPosition(view);
+        // positions past the data list, end no group.
         if (position <= -1) {
-            return;
+            return false;
         }
         if (position > getData().size() - 1) {
-            return;
-        }
-        if (getData().isEmpty()) {
-            outRect.set(0, 0, 0, offset);
+            return false;
         }
 
         final boolean needDivide;
         final LogHK$USBeanBean item = getItem(position);
         final String cate = item.getType();
-        // Example: with rows A (date d1, type x), B (d1, x) and C (d1, y), A gets 0, B gets offset
-        // because C's type differs, and C gets offset as the last row; an item type of 2 always
+        // Example: with rows A (date d1, type x), B (d1, x) and C (d1, y), A ends no group, B ends
+        // one because C's type differs, and C ends one as the last row; an item type of 2 always
         // ends a group.
         if(position==getData().size()-1||2==item.getItemType()){
             needDivide = true;
@@ -149,6 +182,6 @@
         } else {
             needDivide = false;
         }
-        outRect.set(0, 0, 0, needDivide ? offset : 0);
+        return needDivide;
     }
 }
